Writing a large attachment through the Base64 stream in a single call builds the whole encoded text in memory, and then copies it, before anything reaches the wrapped stream. Memory use therefore grows to several times the size of the data. Near 1.6 billion bytes the size calculation overflows and the write fails with an IllegalArgumentException, although the arguments are valid. A write should need only a small, bounded amount of extra memory whatever its size. The encoded characters and line breaks must stay exactly as they are; the wrapped stream may receive a large write in several parts.

The write method collects its whole result before passing anything on. It creates a ByteArrayOutputStream sized from count, runs every input byte through the pending array, lets writeGroup append each finished group of four characters, and only after the loop calls toByteArray and hands the copy to super.write. The memory needed is thus tied to the size of the argument, although Base64 never needs more than three bytes of input at a time.

A concrete case shows the cost. For a write of 57,000,000 bytes with lines of 76 characters and nothing pending, the initial capacity is 76,000,000 plus 2,000,000 plus 8, so 78,000,008 bytes. The text itself is 76,000,000 characters and 999,999 line breaks, 77,999,998 bytes in all, and toByteArray allocates that much again. That is about 156 MB of temporary arrays on top of the 57 MB the caller already holds.

The second problem is an outright failure. The capacity expression is computed in int. For a count of 1,600,000,000 the first term is 2,133,333,332 and the second 56,140,350; with the 8 the sum should be 2,189,473,690, which is above the int maximum and wraps to -2,105,493,606. ByteArrayOutputStream rejects a negative size with an IllegalArgumentException. The range checks just above have accepted the arguments, so the caller gets an error about a size it never supplied.

Widening that expression to long is not a cure. The finished text would still have to fit in one Java array, and at that count it does not. Dropping the size hint only moves the failure into the growth of the stream, with more copying on the way. The real cause is that the output is gathered in one piece, so that is what has to change.

I therefore encode into a plain byte array of limited size and pass it to the wrapped stream whenever it may be too full for another group. I set the limit at 8192 bytes: large enough that the number of calls stays modest, small enough that nobody notices the allocation. One group takes at most six bytes, a CR LF and four characters, so the test for a full block is simply whether fewer than six bytes are left.

Many writes are probably much smaller than a block, particularly for header values, so I do not want to allocate 8192 bytes every time. The buffer gets six bytes for each group the write will complete, capped at the block size. The number of groups depends on pendingCount as well as count, because one or two bytes left from an earlier write can complete a group with the first new ones. I do this arithmetic in long, since six bytes for each of 533,333,333 groups is 3,199,999,998 and would otherwise bring the same overflow back.

This sizing also keeps small writes whole. While the buffer is under the cap, at least six bytes remain before each group that is still to come, so a block cannot be passed on before the last group is done. For the three bytes 65, 66, 67 on a fresh stream, the present lines send QUJD in one call. The new lines allocate six bytes, fill four, see that two are left and send the same QUJD in one call; length is then zero, so the check after the loop sends nothing more.

For a larger input, take 57,000 bytes on a fresh stream with lines of 76 characters. Today the wrapped stream gets a single write of 77,998 bytes. With blocks, each full one ends between 8188 and 8192 bytes, because the next group is only started when six bytes are free and adds four or six. That makes nine full blocks and a shorter tenth. Joined together they are the same 77,998 bytes, since the line break decision still rests on column, which carries over from block to block.

The helper that encodes a group has to change along with this. It currently appends to a ByteArrayOutputStream; I let it store into an array from a given position and return the position after what it wrote. Everything it decides stays as it is: the break before a group that would pass lineLength, the index into alphabet and the '=' for missing bytes. The conditional expressions now yield a byte, so the padding character needs a cast.

The flush method uses the same helper for an incomplete group, so it must follow. It never had a size problem, as its output is at most six bytes, and it only swaps the small stream for a six byte array. It still pads the pending bytes, clears pendingCount and then writes. I deliberately leave its meaning alone: the class comment promises that the last group is written on flush or close, and callers probably rely on that.

I considered keeping the block as a field and reusing it between writes. That would hold 8192 bytes for the life of every encoder, need care in the constructor that only makes a decoder, and raise the question of text left over in the field when the wrapped stream fails. A local array avoids all three. The cost is one allocation per write, which the present code has too.

Failure does look different for a large write. Today the wrapped stream sees nothing until all is encoded; afterwards, an exception in the middle leaves the earlier blocks written and the remaining input untouched. I reset pendingCount before passing a block on, so an exception cannot leave three bytes in the pending array and make a later write index past its end. A wrapped stream can already fail partway through one big write, so callers cannot count on all or nothing, but I document the behaviour on the method.

The other thing a wrapped stream could notice is that the array is reused within one write. A stream that kept the reference instead of copying or sending the bytes would see them overwritten. That would go against the usual expectations of a write method, but it still has to be checked for the streams used here. AttachmentPart and MimeWriter both put this encoder around another stream, and their constructor calls need no change. Blocks never split a group or a CR LF pair, which is kinder to anything downstream that looks at line ends.

Tests should compare the output of one large write with the same data written in odd-sized pieces, and with a reference encoding using 76 character lines. Useful sizes lie around 4095 bytes, where the buffer reaches its cap, and around multiples of three so that one and two bytes stay pending. A recording stream should confirm that no single write exceeds 8192 bytes, that a short write still arrives as one call, and that a write of one byte sends nothing until flush. The case near 1.6 billion bytes is too heavy for a routine run, but the bound on block size covers its cause.

@@ -9,11 +9,19 @@
  * The Base64 content transfer encoding (RFC 2045, 6.8): a stream that encodes what is written to it into
  * lines of at most a given length ended by CR LF, and the decoding of Base64 text ("B" encoded-words).
  * The last incomplete group of three bytes is written, padded with '=', when the stream is flushed or closed.
+ * The encoded text is passed on in blocks of limited size, so a large write reaches the wrapped stream as several
+ * writes; a block never ends inside a group of four characters or between the CR and the LF of a line break.
  */
 class BinaryStream extends StreamWrapper
 {
 	private static final byte[] alphabet = BaseDecoder.Tables.encode;
 
+	// The most bytes that one group takes in the encoded text: a line break and four characters.
+	private static final int maxGroupSize = 6;
+
+	// The largest block of encoded text that is built before it is passed on to the wrapped stream.
+	private static final int maxBlockSize = 8192;
+
 	private final int lineLength;
 	private final byte[] pending = new byte[3];
 	private int pendingCount;
@@ -46,6 +54,11 @@
 		this.lineLength = lineLength <= 0 ? Integer.MAX_VALUE : lineLength - lineLength % 4;
 	}
 
+	/**
+	 * Encodes the bytes and passes the text on to the wrapped stream block by block. One or two bytes that do not
+	 * complete a group are kept for the next write or flush.
+	 * If the wrapped stream fails, the blocks passed on before stay written and the remaining bytes are not encoded.
+	 */
 	@Override
 	public void write(byte[] buffer, int offset, int count)
 	{
@@ -56,7 +69,8 @@
 		if (count < 0 || offset + count > buffer.length)
 			throw new ArgumentOutOfRangeException("count");
 
-		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(count / 3 * 4 + count / 57 * 2 + 8);
+		byte[] encoded = new byte[getBlockSize(count)];
+		int length = 0;
 		int end = offset + count;
 		int i = offset;
 		while (i < end)
@@ -64,14 +78,19 @@
 			this.pending[this.pendingCount++] = buffer[i++];
 			if (this.pendingCount == 3)
 			{
-				writeGroup(out, 3);
+				length = writeGroup(encoded, length, 3);
 				this.pendingCount = 0;
+				// Pass the block on when another group with a line break might not fit.
+				if (encoded.length - length < maxGroupSize)
+				{
+					super.write(encoded, 0, length);
+					length = 0;
+				}
 			}
 		}
-		if (out.size() > 0)
-		{
-			byte[] encoded = out.toByteArray();
-			super.write(encoded, 0, encoded.length);
+		if (length > 0)
+		{
+			super.write(encoded, 0, length);
 		}
 	}
 
@@ -80,11 +99,10 @@
 	{
 		if (this.pendingCount > 0)
 		{
-			java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(6);
-			writeGroup(out, this.pendingCount);
+			byte[] encoded = new byte[maxGroupSize];
+			int length = writeGroup(encoded, 0, this.pendingCount);
 			this.pendingCount = 0;
-			byte[] encoded = out.toByteArray();
-			super.write(encoded, 0, encoded.length);
+			super.write(encoded, 0, length);
 		}
 		super.flush();
 	}
@@ -99,23 +117,34 @@
 		super.close();
 	}
 
+	// The size of the block for a write of count bytes: room for every group that the write completes, each with a
+	// line break, but never more than the largest block. Calculated as long, the product can exceed an int.
+	private int getBlockSize(int count)
+	{
+		long groups = ((long) this.pendingCount + count) / 3;
+		return (int) Math.min(groups * maxGroupSize, maxBlockSize);
+	}
+
 	// Encodes the pending bytes (1 to 3) as one group of four characters, after a line break where the line is full.
-	private void writeGroup(java.io.ByteArrayOutputStream out, int count)
+	// The text is stored in the target from the position on, where maxGroupSize bytes must be free.
+	// Returns the position after the stored text.
+	private int writeGroup(byte[] target, int position, int count)
 	{
 		if (this.column + 4 > this.lineLength)
 		{
-			out.write(13);
-			out.write(10);
+			target[position++] = 13;
+			target[position++] = 10;
 			this.column = 0;
 		}
 		int b0 = this.pending[0] & 0xFF;
 		int b1 = count > 1 ? this.pending[1] & 0xFF : 0;
 		int b2 = count > 2 ? this.pending[2] & 0xFF : 0;
-		out.write(alphabet[b0 >> 2]);
-		out.write(alphabet[((b0 & 0x03) << 4) | (b1 >> 4)]);
-		out.write(count > 1 ? alphabet[((b1 & 0x0F) << 2) | (b2 >> 6)] : '=');
-		out.write(count > 2 ? alphabet[b2 & 0x3F] : '=');
+		target[position++] = alphabet[b0 >> 2];
+		target[position++] = alphabet[((b0 & 0x03) << 4) | (b1 >> 4)];
+		target[position++] = count > 1 ? alphabet[((b1 & 0x0F) << 2) | (b2 >> 6)] : (byte) '=';
+		target[position++] = count > 2 ? alphabet[b2 & 0x3F] : (byte) '=';
 		this.column += 4;
+		return position;
 	}
 
 	/**
